The call service quietly ignores a change of user. Once a client exists, every later start reuses it, even when the screen passes a different guest id, so calls and incoming-call routing stay tied to whoever started first until someone remembers to stop. Starting for a new guest should switch the service over to that guest. Screens should also be able to ask which guest the service is running for, and they should hear when the client they rely on is released, so they can drop sessions that no longer exist.

Today startClient only runs the builder while client is null. The comment above that check says as much: a later start with a different userId reuses the client built for the first one. After that, client.start() is called every time and the single listener gets onStarted. So a screen that calls start("guest-b") on a service already holding a client for "guest-a" gets an onStarted callback. Nothing tells it that the service still dials and receives calls as "guest-a". The only way to switch today is to call stop first. Nothing in the binder hints at that, and nothing lets a screen check which user the client belongs to.

The root of the problem is that the service never records the user id it built the client with. Once the builder has run, the id lives only inside the client, and the service has no way to compare it with the next start request. I will keep that id in a field, clientUserId, next to client. I set it right after the builder has produced the client and wired the IncomingListener. I clear it wherever client is set back to null, which happens in stopClient and in onDestroy.

With the id stored, startClient can compare before it builds. If a client exists and Objects.equals(clientUserId, userId) is false, it calls stopClient first and then falls into the existing build branch. I use Objects.equals instead of userId.equals because callers may pass null, and the builder accepts whatever it is given today. A null id must not throw where it did not throw before. This needs a new import of java.util.Objects alongside the existing Map import.

I considered other shapes. Always rebuilding on start would be simpler, but start is called repeatedly for the same guest, and the code deliberately calls client.start() on an already running client. Rebuilding there would tear down live calls for no reason. Throwing when the ids differ would turn a silent mistake into a crash in screens that already call start freely, such as the login screen that implements ServiceListener. Leaving the behaviour alone and only documenting "call stop first" keeps the trap. Releasing and rebuilding only on a real change of user keeps the same-user path exactly as it is.

A switch destroys every session the old client had. A screen holding one of those sessions, or a call id it wants to pass to findSession, needs to know. The listener interface only has onStarted. I add a second default method, onStopped, and stopClient calls it after release when a listener is registered. Since stopClient is also the path a switch takes, a switch produces onStopped followed by onStarted, and a plain stop now produces onStopped. Because onStopped has an empty default body like onStarted, the login activity that implements the interface keeps compiling without changes.

onDestroy does not go through stopClient. It releases the client directly, and I leave it that way apart from clearing clientUserId. When the service is destroyed its bound screens have already unbound, so a callback there would reach a screen that is going away. Keeping onDestroy silent also means no callback order changes on teardown.

For the binder I add getUserId, which returns clientUserId. Because the field is cleared together with client, it is null whenever there is no client. It says which guest the client was built for, not whether that client has started; isStarted still answers that. The existing methods keep their names and signatures: start, stop, isStarted, addServiceListener, getSession, placeCall and findSession. The test helper that binds through onBind keeps getting the same SinchBinder.

Here is one example. A screen calls start("guest-a") and later start("guest-a") again. Under the present lines the second call skips the builder, calls client.start(), and fires onStarted. Under the new lines the ids are equal, so stopClient is not called and the sequence is identical. getUserId returns "guest-a" throughout.

Here is a second. A screen calls start("guest-a") and then start("guest-b"). Under the present lines the second call reuses the "guest-a" client and fires onStarted. getSession and placeCall would place calls as "guest-a". Under the new lines the second call sees a mismatch and releases the old client. clientUserId becomes null and the listener gets onStopped. The builder then runs with "guest-b", clientUserId becomes "guest-b", client.start() runs, and the listener gets onStarted. A findSession call with an id from the first client now goes to the new client, which probably returns null for it, and that is correct.

There is one re-entrancy edge. onStopped fires from inside startClient before the new client is built. A listener that calls start from onStopped would build the client itself. The outer call would then find client non-null and matching, skip the builder, and call start again. This already matches how a repeated start behaves, so nothing breaks, though the listener would see onStarted twice. I will note in the interface comment when onStopped fires, and otherwise leave this alone.

Several comments become false and need mending. The file header must say that a start for a different user releases and rebuilds, and that stop and a switch notify the listener. The comment above the builder branch must describe the switch instead of the reuse. The interface's doc must mention the new callback. The comment about start being called every time stays true.

A test should pin down four things: start twice with the same id builds once and fires only onStarted; start with a different id fires onStopped before onStarted and leaves getUserId at the new id; stop fires onStopped and leaves getUserId null; and a start with a null id does not throw. The existing test helper sets up the service with Robolectric. A fake of the client builder is probably still needed to observe how often build and release run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one call client for the service's lifetime and shares it with bound screens through
  * SinchBinder. start builds the client on first use from the given user id and the fixed app
- * settings, starts it, and then tells the single registered ServiceListener. stop and onDestroy
- * release the client and drop the reference, so the next start builds a new one. getSession and
+ * settings, starts it, and then tells the single registered ServiceListener. A start with a
+ * different user id first releases the current client and builds a new one for that user.
+ * stop and onDestroy release the client and drop the reference, so the next start builds a new
+ * one; stop and a user switch also tell the listener. getSession and
  * placeCall return null until the client reports itself started. An incoming call becomes an
  * activity start that carries the call id.
  */
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.voip.CallClient;
 import app.voip.ClientBuilderFactory;
@@ -33,14 +36,22 @@
 
     private final SinchBinder binder = new SinchBinder();
     private CallClient client;
+    /** The user id the current client was built for, or null while no client exists. */
+    private String clientUserId;
     /**
      * Only one listener is held, and addServiceListener replaces any earlier one.
      */
     private ServiceListener listener;
 
-    /** Told when the client has started. */
+    /**
+     * Told when the client has started, and when it is released by stop or by a start for a
+     * different user. A switch reports onStopped for the old client before onStarted for the new.
+     */
     public interface ServiceListener {
         default void onStarted() {
+        }
+
+        default void onStopped() {
         }
     }
 
@@ -54,13 +65,17 @@
         if (client != null) {
             client.release();
             client = null;
+            clientUserId = null;
         }
         super.onDestroy();
     }
 
     private void startClient(String userId) {
-        // The builder runs only while no client exists, so a later start with a different userId
-        // reuses the client built for the first one.
+        // A start for a different user releases the client built for the previous one, so calls
+        // and incoming-call routing always belong to the user id passed last.
+        if (client != null && !Objects.equals(clientUserId, userId)) {
+            stopClient();
+        }
         if (client == null) {
             client = ClientBuilderFactory.create().setContext(getApplicationContext())
                     .setUserId(userId)
@@ -70,6 +85,7 @@
                     .build();
             client.setPushEnabled(false);
             client.getCallClient().setListener(new IncomingListener());
+            clientUserId = userId;
         }
         // start is called every time, even when the client already exists and is running.
         client.start();
@@ -82,6 +98,10 @@
         if (client != null) {
             client.release();
             client = null;
+            clientUserId = null;
+            if (listener != null) {
+                listener.onStopped();
+            }
         }
     }
 
@@ -102,6 +122,11 @@
 
         public boolean isStarted() {
             return isClientStarted();
+        }
+
+        /** The user id the current client was built for, or null when there is no client. */
+        public String getUserId() {
+            return clientUserId;
         }
 
         public void addServiceListener(ServiceListener serviceListener) {
